The scrolling markdown box always stops growing at 100dp. Nothing outside the class can change that cap. Some placements have room for more of the answer, and some want the box to grow with all of its content. Today they would have to copy the class or change the constant.

Callers should be able to:
- set their own height limit, in pixels or in dp;
- turn the limit off entirely;
- go back to the 100dp default;
- read the current limit.

Changing the limit should take effect on the next layout. Nothing should change for screens that never touch it.

The view caps its own height in onMeasure. NestedScrollView measures first, then the measured height is compared with the private field maxHeight and cut down to it when larger. The field is set once from DensityUtils.dp(100f). Nothing in the class writes it again, and there is no setter or getter. Every instance is therefore limited to the same 100dp. The header comment says this too: the view "limits its own height to maxHeight".

That is the gap. The class is a reusable widget with three constructors, including the XML ones. The only policy decision it makes, how tall it may get before scrolling, is sealed inside. A layout that wants a taller preview, or a screen that wants the whole text laid out with no inner scrolling, has no way to ask for it.

I want a small public surface on the class itself:
- setMaxHeight(int) takes pixels.
- setMaxHeightDp(float) takes dp, since every size in this file is written in dp through DensityUtils.
- getMaxHeight() and hasMaxHeight() read the current state.
- resetMaxHeight() restores the default.
- A public constant NO_MAX_HEIGHT, with value 0, gives callers a readable way to switch the limit off.

Any value of zero or less means "no limit". I normalise it to NO_MAX_HEIGHT with Math.max, so the stored field is either a positive pixel count or exactly zero, and the rest of the class only has one "off" value to deal with.

I am not adding a custom XML attribute. That would need a styleable declaration outside this Java class. Programmatic setters are what the file can support on its own. The default stays 100dp, now held in a DEFAULT_MAX_HEIGHT_DP constant so the initial value and resetMaxHeight cannot drift apart.

A caller has to know what the number means. The measured height that onMeasure compares with maxHeight is the whole view's height. NestedScrollView's measurement includes the padding that init sets, 6dp top and bottom. So the limit covers the padding too, and I say so in the field and setter comments. Measuring the limit against the content alone would change what today's 100dp means for existing screens. Keeping the current meaning is the compatible choice.

In onMeasure the condition becomes hasMaxHeight() && measuredHeight > maxHeight. With a positive limit this is exactly today's behaviour. Suppose DensityUtils.dp(100f) yields 300px and DensityUtils.dp(6f) yields 18px. A child measured at 400px gives a view height of 436. That is capped to 300 both now and after the change, and the remaining 136px scroll. With setMaxHeight(NO_MAX_HEIGHT), the same child leaves the view at 436 with no cap. With setMaxHeightDp(150f), the limit on that screen would be 450, so 436 is also kept as is. The onMeasure comment gains a note that nothing is capped when there is no limit. The existing 250-to-200 example stays true.

The touch handling does not need new code, but I checked how it behaves in the new state. canScrollContent compares the child height plus both paddings with getMeasuredHeight(). Without a cap, and under a wrap_content parent, the two sides are equal: 436 > 436 is false. The view therefore stops telling its parent not to intercept, which is correct. There is nothing to scroll, so an outer scroller should get the drag. If the parent constrains the height through an AT_MOST spec, super.onMeasure already honours it. canScrollContent then reports overflow as before, whatever this limit says.

The setter returns early when the normalised value equals the current one. That avoids pointless layout passes when a caller sets the same limit from onBind-style code on every update. Otherwise it stores the value, calls requestLayout() so onMeasure runs again with the new cap, and calls invalidate() so the background redraws at the new size.

Scroll position needs some care when the limit changes. Suppose the box was scrolled down and the cap is then removed. The view grows to full height and its scroll range drops to zero, so a leftover scrollY would shift the text up inside a box that cannot scroll back. The setter therefore calls scrollTo(getScrollX(), 0) when the limit is turned off. Zero is always a valid position, so that call is safe even before the new layout. Shrinking or growing a positive limit leaves the offset alone. NestedScrollView probably clamps scrollY against the new range during its own layout, so I do not add a second clamp here.

setMaxHeightDp maps non-positive dp to NO_MAX_HEIGHT directly. For positive input it uses Math.max(1, DensityUtils.dp(...)). Without that, a tiny but positive dp value that rounds to 0 pixels would silently mean "no limit", which is the opposite of what the caller asked for. A limit of 1px is odd but at least honest.

The constructors need no change. Field initialisers run after the NestedScrollView constructor and before init(). maxHeight therefore holds the 100dp default before anything is measured, just as it does today. reset() and setMarkdownText stay untouched. Hiding and showing the box is separate from its sizing, and a limit chosen by the screen should survive the box being emptied and refilled. Nothing outside the class reads maxHeight today. The field stays private and keeps its name, and the only outward change is the new methods and constant.

I also considered a boolean switch next to the pixel value, but that creates states that contradict each other, such as enabled with zero. A single number where non-positive means off matches the check onMeasure already does and keeps the API small.

Tests should pin down several things:
- A fresh view reports getMaxHeight() equal to DensityUtils.dp(100f) and hasMaxHeight() true.
- setMaxHeight(-5) stores NO_MAX_HEIGHT.
- Measuring a view whose child is taller than the limit gives exactly the limit.
- Measuring the same view after setMaxHeight(NO_MAX_HEIGHT) gives child height plus both paddings.
- setMaxHeightDp(0f) disables the limit.
- resetMaxHeight() brings back the 100dp value.
- Turning the limit off while scrolled leaves getScrollY() at 0.

@@ -1,6 +1,8 @@
 /*
  * A scroll container that wraps one AISearchMarkdownView, limits its own height to maxHeight and
- * scrolls whatever content goes past it. init adds the child and sets a background resource and
+ * scrolls whatever content goes past it. The limit defaults to 100dp and can be changed with
+ * setMaxHeight or setMaxHeightDp; a limit of zero or less turns it off, so the view grows with its
+ * content. init adds the child and sets a background resource and
  * vertical padding; setupGradientBackground can replace that background with two layered gradients
  * that form a thin gradient border. During touch handling, whenever the content is taller than the
  * visible area, the parent is asked not to intercept, so drags scroll this box. setMarkdownText
@@ -30,9 +32,21 @@
     private AISearchMarkdownView markdownView;
 
     /**
-     * The height limit enforced in onMeasure; taller content scrolls inside the view.
-     */
-    private int maxHeight = DensityUtils.dp(100f);
+     * Value for {@link #setMaxHeight(int)} that turns the height limit off, so the view grows with
+     * its content like a plain wrap_content container.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Default height limit in dp, used until a caller picks another one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 100f;
+
+    /**
+     * The height limit enforced in onMeasure, in pixels and including the vertical padding; taller
+     * content scrolls inside the view. {@link #NO_MAX_HEIGHT} means there is no limit.
+     */
+    private int maxHeight = DensityUtils.dp(DEFAULT_MAX_HEIGHT_DP);
 
     public AISearchQueryView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +72,58 @@
         int padding = DensityUtils.dp(6f);
         // This vertical padding is counted in canScrollContent.
         setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Sets the height limit in pixels. The limit covers the whole view including its vertical
+     * padding; content taller than what fits scrolls inside. Pass {@link #NO_MAX_HEIGHT} (or any
+     * value of zero or less) to let the view grow with its content.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, NO_MAX_HEIGHT);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        if (!hasMaxHeight()) {
+            // Without a limit nothing is left to scroll, so drop any old offset.
+            scrollTo(getScrollX(), 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setMaxHeight(int)}, with the limit given in dp. Zero or less turns the limit
+     * off; any positive value gives a limit of at least one pixel.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (maxHeightDp > 0f) {
+            setMaxHeight(Math.max(1, DensityUtils.dp(maxHeightDp)));
+        } else {
+            setMaxHeight(NO_MAX_HEIGHT);
+        }
+    }
+
+    /**
+     * Restores the default height limit of 100dp.
+     */
+    public void resetMaxHeight() {
+        setMaxHeight(DensityUtils.dp(DEFAULT_MAX_HEIGHT_DP));
+    }
+
+    /**
+     * @return the current height limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @return whether a height limit is in force.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight > NO_MAX_HEIGHT;
     }
 
     public void setupGradientBackground() {
@@ -109,10 +175,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The NestedScrollView measures first, and only the height is then capped; shorter content
-        // keeps its own height.
+        // keeps its own height, and with no limit set every height is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        if (measuredHeight > maxHeight) {
+        if (hasMaxHeight() && measuredHeight > maxHeight) {
             // For example, content measured at 250px with maxHeight 200 becomes 200, and the
             // remaining 50px scrolls.
             measuredHeight = maxHeight;
